The startup and booking notices are downloaded in the background when the process starts. Today the first request to show a notice uses up that notice's one chance, even if nothing has been downloaded yet or the text is too short to display. A notice that arrives a moment later is then silently skipped until a screen resets the flag by hand. Screens should be able to opt in to keeping a notice pending until a dialog has actually appeared for it. The current behaviour must remain the default so existing screens and tests are unaffected.

Right now `showPopupMessage` reads the startup message for type 0 or the booking message for type 1 from `getMemoList`. If the matching flag (`isShowStartUP` or `isShowBooking`) is true, the flag is set to false straight away. Otherwise the message is nulled. After the switch, a dialog appears only when the message is non-null and longer than four characters. The comment in the switch already admits the flaw: the flag is cleared on the first call even when there is nothing to show.

The root of the problem is timing. `onCreate` calls `startToGetMemoList()` on a fresh `GetMemoList`, which is a download. The home screen probably calls `showPopupMessage(this, 0)` soon after start, and the booking screens call `showPopupMessage(this, 1)` when they open. If the download has not finished, the getters probably return null or an empty string. The call then spends the flag, and the real notice never shows. The home screen works around this by calling `setShowStartUP(true)` and `setShowBooking(true)` again. That re-arms the notice, but it also means a notice that was already shown can show a second time. So the workaround does not cleanly match "at most once".

I don't want to just change the rule for everyone. The existing test builds a new `ApplicationShare`, calls `showPopupMessage(home, 1)` while the booking notice is still "", and then calls type 0. Whatever it checks afterwards is probably tied to today's semantics, and the screens that re-arm the flags are written around them too. So the new behaviour is an opt-in: a boolean field `keepNoticeUntilShown`, false by default, with `isKeepNoticeUntilShown()` and `setKeepNoticeUntilShown(boolean)` beside the other flag accessors. When it is false, every path behaves exactly as it does now.

Inside the switch, both cases get the same treatment. If the show flag is true, it is cleared only when the option is off or the message is actually showable. If the show flag is false, the message is still nulled, as today. Because of the `!keepNoticeUntilShown ||` form, the default path clears the flag unconditionally, just like the current code.

The "showable" test now has to be asked in two places: once to decide whether to clear the flag, and once to decide whether to build the dialog. I'll move the existing condition, `getMessage!=null && getMessage.length()>4`, into a small private helper `isShowableMessage(String)`. Both places then use it. That way the threshold cannot drift between the flag decision and the dialog decision. If the flag were cleared under one rule and the dialog shown under another, a notice could be lost again or shown twice. The helper keeps the exact comparison, strictly greater than four, so a five-character message still shows and a four-character one still does not.

I could have used the empty `getMessageFromSubClass` callback to pop the dialog the moment the download completes. That would mean holding an Activity `Context` in the Application until then, guessing what the integer message codes mean, and showing a dialog on whatever screen happens to be open. Keeping the notice pending until the next natural call is far less intrusive. It still fits how the screens already call `showPopupMessage` whenever they open.

Here is a worked example using the test's booking case, where the message is "". With the default setting, the first type-1 call finds `isShowBooking` true and clears it. `isShowableMessage("")` is false, so no dialog appears. A later call with a downloaded notice of, say, ten characters then finds the flag false, nulls the message, and shows nothing. That matches today's behaviour. With `setKeepNoticeUntilShown(true)`, the first call leaves `isShowBooking` true because "" is not showable. The later call with the ten-character text clears the flag and shows the dialog. Any further call shows nothing, so the notice still appears at most once.

Some edge cases. Message types other than 0 and 1 never touch either flag and always leave the message null, which stays true. A null message from the getters is handled by the helper's null check, so the option never dereferences null. Turning the option on after a flag has already been spent does not revive that flag. The caller still has to use the existing setters for that, which keeps the two concerns separate. Turning it off again simply returns to the old clearing rule.

The header comment and the in-switch comment both describe the flag always being cleared on the first call. I'll reword both to say this is the default and to explain what the option changes. The comment above the final `if` keeps its description of the four-character threshold, since the behaviour it describes stays the same.

A test should pin down three things. First, with the default, a too-short message still spends the flag, which `isShowBooking()` reports as false afterwards. Second, with the option enabled, the same call leaves `isShowBooking()` true, and a later call with a message longer than four characters clears it. Third, the same pair of checks holds for type 0 via `isShowStartUP()`.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, when the process starts, creates an FCMHelper and a GetMemoList and
  * starts the memo download. It then shows the downloaded startup or booking notice in a dialog, at
- * most once each, until the matching flag is set back to true.
+ * most once each, until the matching flag is set back to true. By default a notice's flag is spent
+ * on the first request even if nothing could be shown yet; with setKeepNoticeUntilShown(true) the
+ * flag stays set until a dialog has actually been shown for that notice.
  */
 package com.dradetor.mobile.register.libary;
 
@@ -18,6 +20,8 @@
 	public FCMHelper fcmHelper;
 	private boolean isShowBooking=true;
 	private boolean isShowStartUP=true;
+	// When true, a notice's flag is only cleared once its dialog has actually been shown.
+	private boolean keepNoticeUntilShown=false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -35,11 +39,14 @@
 		{
 		case 0://開始聯絡醫院
 			getMessage=getMemoList.getStartupMessage();
-			// The flag is cleared on the first call even when the message is null or too short to
-			// show. A notice that arrives later is therefore not shown unless setShowStartUP(true)
-			// or setShowBooking(true) is called first.
+			// By default the flag is cleared on the first call even when the message is null or too
+			// short to show, so a notice that arrives later is not shown unless setShowStartUP(true)
+			// or setShowBooking(true) is called first. With setKeepNoticeUntilShown(true) the flag
+			// stays set until a dialog has actually been shown for that notice.
 			if (isShowStartUP) {
-				isShowStartUP = false;
+				if (!keepNoticeUntilShown || isShowableMessage(getMessage)) {
+					isShowStartUP = false;
+				}
 			} else {
 				getMessage = null;
 			}
@@ -47,7 +54,9 @@
 		case 1://網路掛號
 			getMessage=getMemoList.getBookingMessage();
 			if (isShowBooking) {
-				isShowBooking = false;
+				if (!keepNoticeUntilShown || isShowableMessage(getMessage)) {
+					isShowBooking = false;
+				}
 			} else {
 				getMessage = null;
 			}
@@ -55,7 +64,7 @@
 		}
 		// Message types other than 0 and 1 leave the message null. A message of four characters or
 		// fewer is treated as empty and shows no dialog.
-		if( getMessage!=null && getMessage.length()>4 )
+		if( isShowableMessage(getMessage) )
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("特別通知");
@@ -68,6 +77,11 @@
 			});
 			builder.show();
 		}
+	}
+	// A message of four characters or fewer is treated as empty.
+	private boolean isShowableMessage(String message)
+	{
+		return message!=null && message.length()>4;
 	}
 	@Override
 	public void getMessageFromSubClass(int message) {
@@ -87,5 +101,11 @@
 	public void setShowStartUP(boolean isShowStartUP) {
 		this.isShowStartUP = isShowStartUP;
 	}
+	public boolean isKeepNoticeUntilShown() {
+		return keepNoticeUntilShown;
+	}
+	public void setKeepNoticeUntilShown(boolean keepNoticeUntilShown) {
+		this.keepNoticeUntilShown = keepNoticeUntilShown;
+	}
 	
 }
